When someone adds a remote start, the time the screen proposes can be wrong. It is worked out from the moment the screen was created and the phone's own time zone, and late in the evening it comes out as hour 24. Reopening the picker also forgets a time already chosen.

The proposal should follow the current time in the schedule's time zone, roll past midnight, and stay fresh until the user picks a time. The picker should open on the schedule's time. If an untouched proposal is under five minutes away on saving, show the existing five-minute message and propose a later time instead of sending it.

The proposed time comes from getHourAndMinute, which reads the calendar field, adds 15 minutes and rounds up to the next quarter hour. That field is filled by Calendar.getInstance() when the object is built, and this method only reads from it. The arithmetic therefore describes the moment of construction in the phone's default zone, however long the screen has been open and whichever zone the schedule is meant for.

The arithmetic also has no notion of a day ending. Take 23:40. The minute becomes 55, the total is 60 * 23 + 55 = 1435, dividing by 15 and rounding up gives 96, and 96 * 15 is 1440. The pair is then hour 24, minute 0, and setRepeatAndTime passes it straight to ShortTime. Hour 24 is not an hour of the day, so whatever ShortTime makes of it, the proposal is wrong.

A second weakness is that setRepeatAndTime fills in a time only when the schedule has none. After that first fill, the proposal looks exactly like a time the user picked, and nothing can tell the two apart. So even a corrected clock would help only once: an untouched proposal would still grow old, and changing the zone would leave the old zone's wall-clock time in place.

The picker has its own version of the problem. showTimePicker uses the schedule's time only when isExistingSrs is true, and otherwise calls getHourAndMinute again. If a user adding a schedule picks 18:00 and then taps the time again while that flag is false, the picker opens on the computed quarter hour instead of 18:00. The schedule itself already holds the right answer, so the picker should ask it rather than the flag.

What I need, then, is to remember which time was proposed. A plain boolean would do for the simplest path, but it goes wrong if another screen hands back a schedule with a different time. I prefer to keep the proposal itself and compare it with the schedule's hour and minute. If they differ, somebody chose that time and I leave it alone. If they match, it is still mine to move. In onTimeSet I clear the remembered proposal, so a user who deliberately picks the very time on offer keeps it.

I put the proposal in a small private nested class, StartTimeSuggestion, holding the ShortTime and the instant it stands for. The instant matters because an hour and minute alone cannot say whether 00:00 is twenty minutes ahead or most of a day behind. With the instant stored, checking how close it is becomes a single subtraction, with no special case around midnight.

For the calculation I let Calendar do the adding. It drops the seconds, adds 15 minutes, and moves on to the next quarter hour if it is not already on one. For ordinary times this matches the present rule: 10:07 gives 10:22 and then 10:30, and 10:00 gives 10:15. For 23:40 it gives 23:55 and then 00:00. Because the steps are taken in elapsed time, a proposal made just before clocks go forward also lands on a wall-clock time that exists.

The zone comes from the schedule's IANA identifier, but only when isTimeZoneEligible is set; otherwise the phone's default zone applies as it does today. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, which would put the proposal hours out, so I check the identifier against the available ones first. With the phone in New York at 10:07 and the schedule set to Los Angeles, the present lines propose 10:30. The new ones read 07:07 there and propose 07:30.

setRepeatAndTime stays the single place that fills a proposed time into the schedule and displays it. It now asks isStartTimeUnchosen, which is true for a missing time or for one matching the remembered proposal, and takes a fresh proposal in either case. It is probably reached each time the screen resumes and after the zone has been resolved, so those moments should pick up the refresh without further work; that calling order is worth checking. A chosen time is simply displayed again.

Opening the picker needs some care. If the schedule already has a time, I call setRepeatAndTime first, so an untouched proposal moves forward and the label and the picker agree. If it has none yet, I compute a proposal for the picker alone and do not store it. Storing it could make a half-loaded schedule look complete, and cancelling the picker should not have that effect.

Saving is the remaining gap. A screen left open can send a proposal that is nearly due or already past, and the user never chose it. For new schedules I check the instant before anything is sent. Suppose 10:30 was proposed at 10:07 and save is tapped at 10:26. The present lines send 10:30. The new ones see four minutes left, move the proposal to 10:45 and show the message already used for status 332. Moving the time and sending it at once would be shorter, but it would store a time the user had not seen.

That check applies to an untouched proposal whether or not the schedule repeats. It is slightly strict for a repeating one, but all it costs is a second tap, and it never applies to a time the user picked. Exactly five minutes is still accepted. The server can still answer 332, for instance when the request is slow, so that case also goes through setRepeatAndTime before the dialog. An untouched proposal then moves on, while a chosen one stays for the user to correct.

For the rest of the program the surface does not change. The generated binding's setViewModel and the activity's members injector both take this class as a type, and I leave the constructor, the public methods and the public fields in place. The calendar field remains public and now holds the last clock reading used for a proposal. Any code that assigns it in order to steer the proposal would lose that effect, so its uses have to be checked.

Tests should pin the behaviour at its edges. At 23:40 the proposal is 00:00, and a schedule in another zone gets that zone's quarter hour. A picked time survives a further setRepeatAndTime, and the picker reopens on it. An untouched proposal four minutes away produces the dialog and no call to addScheduledStart, while a picked time equally close is still sent. Since the clock is read directly, these tests need either a controllable system time or expectations worked out from the current one.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.CipherUtil;
 import app.util.ClockHash;
@@ -62,6 +64,10 @@
 
 public class ScheduleNewRemoteStartViewModel extends BaseLifecycleViewModel implements TimePickerDialog.OnTimeSetListener {
 
+    private static final int SUGGESTION_LEAD_MINUTES = 15;
+    private static final int SUGGESTION_STEP_MINUTES = 15;
+    private static final long MINIMUM_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public ObservableField<String> newScheduleTime = new ObservableField<String>();
     public ObservableField<String> repeatSchedule = new ObservableField<String>();
     public ObservableField<String> timezoneCity = new ObservableField<String>();
@@ -69,8 +75,12 @@
     public ObservableBoolean isTimeZoneEligible = new ObservableBoolean(false);
     public ScheduledStart scheduledStart = new ScheduledStart();
     public CmsTimeZone cmsTimeZone = new CmsTimeZone();
+    // The clock reading behind the latest suggested start time
     public Calendar calendar = Calendar.getInstance();
     public boolean isExistingSrs = false;
+
+    // The start time this screen filled in by itself, null once the user has picked one
+    private StartTimeSuggestion startTimeSuggestion;
 
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
@@ -131,16 +141,45 @@
 
     }
 
-    // Current time plus 15 minutes, rounded up to the next quarter hour
-    private Pair<Integer, Integer> getHourAndMinute() {
-        int currentMinute = calendar.get(Calendar.MINUTE) + 15;
-        int moveUpToClosest15 = (int) (15 * Math.ceil((60 * calendar.get(Calendar.HOUR_OF_DAY) + currentMinute) / 15.0));
-        return new Pair<>(moveUpToClosest15 / 60, moveUpToClosest15 % 60);
-    }
-
-    private Pair<Integer, Integer> getSrsHourAndMinute() {
-        return new Pair<>(scheduledStart.getStartTime().getHourOfDay(),
-                          scheduledStart.getStartTime().getMinute());
+    private void addNewScheduledStart() {
+        if (isSuggestionOutdated()) {
+            // The user never chose this time, so show a later one instead of sending it
+            setRepeatAndTime();
+            showErrorDialog(R.string.move_vehicle_details_srs_less_than_five_minutes_error);
+            return;
+        }
+
+        scheduledStart.setEnabled(true);
+        showLoading();
+        subscribeOnLifecycle(scheduledStartsManager
+                .addScheduledStart(vehicleAuthStatusProfile.getGarageVehicleProfile(), scheduledStart)
+                .subscribe(this::launchScheduledStartsListActivity, this::handleScheduledRemoteStartError));
+    }
+
+    /**
+     * The time the picker opens on: the time of the schedule, or a suggestion while the schedule has none.
+     * Such a suggestion is not stored, the schedule only gets a time once it is set up or the user picks one.
+     */
+    private ShortTime getPickerStartTime() {
+        if (scheduledStart.getStartTime() == null) {
+            return suggestStartTime().getTime();
+        }
+        // Moves an untouched suggestion forward, so that the screen and the picker show the same time
+        setRepeatAndTime();
+        return scheduledStart.getStartTime();
+    }
+
+    /**
+     * The time zone the start time is meant in: the one of the schedule where the vehicle supports it,
+     * the one of the device otherwise.
+     */
+    private TimeZone getScheduleTimeZone() {
+        String ianaTimeZone = scheduledStart.getIanaTimeZone();
+        // TimeZone.getTimeZone() silently falls back to GMT for an unknown id
+        if (isTimeZoneEligible.get() && Arrays.asList(TimeZone.getAvailableIDs()).contains(ianaTimeZone)) {
+            return TimeZone.getTimeZone(ianaTimeZone);
+        }
+        return TimeZone.getDefault();
     }
 
     private void handleCmsError() {
@@ -167,6 +206,8 @@
                 launchRetrofitErrorDialog();
                 break;
             case 332:
+                // Moves an untouched suggestion forward, a time the user picked stays
+                setRepeatAndTime();
                 showErrorDialog(R.string.move_vehicle_details_srs_less_than_five_minutes_error);
                 break;
             default:
@@ -178,6 +219,25 @@
 
     private void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
+    }
+
+    /**
+     * Whether the start time is still open: either missing, or the one this screen suggested.
+     */
+    private boolean isStartTimeUnchosen() {
+        return scheduledStart.getStartTime() == null || isSuggestionInUse();
+    }
+
+    private boolean isSuggestionInUse() {
+        return startTimeSuggestion != null && startTimeSuggestion.matches(scheduledStart.getStartTime());
+    }
+
+    /**
+     * Whether the schedule still has the suggested time although that time is too close by now, or past.
+     */
+    private boolean isSuggestionOutdated() {
+        return isSuggestionInUse()
+                && startTimeSuggestion.getMillisUntilStart(System.currentTimeMillis()) < MINIMUM_LEAD_MILLIS;
     }
 
     private void launchDuplicateSrsDialog() {
@@ -208,10 +268,9 @@
     }
 
     private void setRepeatAndTime() {
-        if (scheduledStart.getStartTime() == null) {
-            Pair<Integer, Integer> hourToMinutePair = getHourAndMinute();
-            ShortTime time = new ShortTime(hourToMinutePair.first, hourToMinutePair.second);
-            scheduledStart.setStartTime(time);
+        if (isStartTimeUnchosen()) {
+            startTimeSuggestion = suggestStartTime();
+            scheduledStart.setStartTime(startTimeSuggestion.getTime());
         }
         setScheduleTime(scheduledStart.getStartTime());
         repeatSchedule.set(scheduledRemoteStartUtil.generateShortFormattedScheduledStartDays(scheduledStart));
@@ -300,6 +359,11 @@
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    private StartTimeSuggestion suggestStartTime() {
+        calendar = Calendar.getInstance(getScheduleTimeZone());
+        return StartTimeSuggestion.following(calendar);
+    }
+
     public void deleteScheduledStart() {
         showLoading();
         String vin = scheduledStart.getVin();
@@ -380,6 +444,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // From here on the time is the user's choice, even if it equals the suggested one
+        startTimeSuggestion = null;
         ShortTime time = new ShortTime(hourOfDay, minute);
         scheduledStart.setStartTime(time);
         setVehicleInfoForScheduledStart();
@@ -393,11 +459,7 @@
                     scheduledStart).subscribe(this::launchScheduledStartsListActivity,
                     this::handleScheduledRemoteStartError));
         } else if (scheduledStart.isValid()) {
-            scheduledStart.setEnabled(true);
-            showLoading();
-            subscribeOnLifecycle(scheduledStartsManager
-                    .addScheduledStart(vehicleAuthStatusProfile.getGarageVehicleProfile(), scheduledStart)
-                    .subscribe(this::launchScheduledStartsListActivity, this::handleScheduledRemoteStartError));
+            addNewScheduledStart();
         }
     }
 
@@ -409,12 +471,59 @@
 
     public void showTimePicker() {
         transientDataProvider.save(new CustomTimePickerListenerUseCase(this));
-        Pair<Integer, Integer> selectedTime =  isExistingSrs ? getSrsHourAndMinute() : getHourAndMinute();
+        ShortTime pickerStartTime = getPickerStartTime();
 
         TimePickerEvent timePickerEvent = TimePickerEvent.build(this);
         timePickerEvent.is24Hour(false);
-        timePickerEvent.hour(selectedTime.first);
-        timePickerEvent.minute(selectedTime.second);
+        timePickerEvent.hour(pickerStartTime.getHourOfDay());
+        timePickerEvent.minute(pickerStartTime.getMinute());
         eventBus.send(timePickerEvent);
     }
+
+    /**
+     * A start time suggested by this screen, together with the moment it stands for.
+     */
+    private static final class StartTimeSuggestion {
+
+        private final ShortTime time;
+        private final long startMillis;
+
+        private StartTimeSuggestion(ShortTime time, long startMillis) {
+            this.time = time;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * The given time plus 15 minutes, rounded up to the next quarter hour. Late in the evening this is a
+         * time on the next day.
+         */
+        static StartTimeSuggestion following(Calendar now) {
+            long nowMillis = now.getTimeInMillis();
+            Calendar start = (Calendar) now.clone();
+            start.setTimeInMillis(nowMillis - nowMillis % TimeUnit.MINUTES.toMillis(1));
+            start.add(Calendar.MINUTE, SUGGESTION_LEAD_MINUTES);
+
+            int minutesPastStep = start.get(Calendar.MINUTE) % SUGGESTION_STEP_MINUTES;
+            if (minutesPastStep > 0) {
+                start.add(Calendar.MINUTE, SUGGESTION_STEP_MINUTES - minutesPastStep);
+            }
+
+            ShortTime time = new ShortTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+            return new StartTimeSuggestion(time, start.getTimeInMillis());
+        }
+
+        ShortTime getTime() {
+            return time;
+        }
+
+        long getMillisUntilStart(long nowMillis) {
+            return startMillis - nowMillis;
+        }
+
+        boolean matches(ShortTime other) {
+            return other != null
+                    && time.getHourOfDay() == other.getHourOfDay()
+                    && time.getMinute() == other.getMinute();
+        }
+    }
 }
